These view-adapter tests only cover each module's happy path, and they leak state. Every test switches its module off only as its last line, so one failed assertion leaves fullbright, zoom, simple F5 or adaptive chunks running into the next test. The fullbright test also assumes the gamma-mixin static starts false and then leaves it true for the whole JVM. The edges are untested as well: the exact brightness cap, zoom while the module is off, the F5 key once the module is off or back on its default key, and the adaptive-chunk ceiling.

Each of the four tests enables a module through `ConfigManager.get().moduleConfig(...)`, drives a tick or two through `StandInClient.run`, asserts, and then writes `cfg.enabled = false` among its final statements. That works only when every assertion passes. JUnit stops a test method at the first failing assertion, so the disable line is skipped and the module stays enabled. The next test then starts with an extra module active. A fullbright override or a zoomed FOV left over from one failure can make an unrelated test fail in a confusing way.

The gamma static is a sharper version of the same problem. The fullbright test begins by asserting that an enabled fullbright sets no override and reports itself unavailable. That is only true if `GammaCompatModern.mixinApplied` is still false when the test starts. Halfway through, the test flips the static to true, and its own comment admits that nothing resets it. So the test depends on running before anything else in the JVM that sets the flag. It also leaves the flag set for every test class that runs afterwards.

I want a per-test cleanup hook that switches all four module ids off and runs one tick, so whatever the modules installed is withdrawn. The same hook should put the gamma static back to the value it had when the class started. I capture that value in the existing `@BeforeAll` right after joining the world. The fullbright test then sets the static to false explicitly at its start instead of assuming it.

I considered restoring in a `@BeforeEach` instead. Cleanup after each test is the better fit, because the point is to stop a failed test from poisoning the one after it. Restoring the captured value, rather than hard-coding false, also means this class no longer changes the flag for later classes in either direction. Each test's own `cfg.enabled = false` lines stay as they are. They are part of what the tests check: the fullbright test asserts that disabling clears the override, and the adaptive test runs one more tick after disabling.

The cleanup needs a new `AfterEach` import from the JUnit package already in use. The comment claiming the static "stays true for the rest of the JVM" becomes false and has to be rewritten to describe the restore.

With isolation in place, I can add the missing edge cases, built only from calls the file already makes. Fullbright's comment pins the mapping to brightness divided by 100, capped at 15.0. Today the test checks 800, giving 8.0, and 5000, where 50 is capped to 15.0. It never hits the cap exactly and never checks re-enabling. After the existing disable-and-null check, I re-enable with brightness 1500. That gives 1500 / 100 = 15.0, which sits exactly on the cap and must read 15.0. An off-by-one comparison in the clamp would not change that value, but a clamp written as strictly-below-15 paired with a wrong fallback would show up. Then I move to 1200, which must read 12.0 with no cap involved. That proves the override follows a brightness change while enabled, not just at the moment of enabling. A final disable and tick must bring the override back to null.

The zoom test covers press, zoom, release and unzoom with the module on. Two gaps stand out. First, pressing 'c' while the module is off should leave `ZoomFovController.renderFov(70.0F)` at -1 and `sensitivityMultiplier()` at 1. Otherwise the mixins would zoom even when the user has disabled the feature. Second, switching the module off while the key is still held must end the zoom on the next tick. The risk there is that a held key keeps the controller at 30 and a mouse multiplier of roughly (30/70)^1.2 until release. I write both as new tests. Each sets FOV 70 and smooth off the same way the existing test does, so a single tick reaches the target, and each releases 'c' at the end.

The simple F5 test rebinds the module to G and never puts it back. It also never checks what the module does once it is off. The default key is probably F5, since the first assertion expects suppression before any rebind. After the perspective loop I therefore check three things:

- Rebinding to `GLFW.GLFW_KEY_F5` through the same `ModuleKeyBind.save` call turns suppression back on.
- After disabling and one tick, `suppressesVanillaPerspective()` is false.
- With the module off and rebound to G, a press-and-release of 'g' leaves `method_31044()` at whatever value it had before.

The suppression check after rebinding is immediate, with no tick. That matches the existing G case, where suppression dropped right after the save without a tick. I finish by saving F5 again, so the module config leaves the test on its default key.

For adaptive chunks, the comment says `setRenderDistance` clamps to 2..max, and the test only checks the two out-of-range sides: 99 gives max and 1 gives 2. It never checks that in-range values pass through unchanged. A clamp that always returned one of the two ends would currently pass. I add 8, which must read back 8 because 8 is below both possible maxima, 16 and 32. I also set the two boundaries themselves, 2 and `max`, and each must read back unchanged.

On the module side, the test checks the floor at both clamped ends but the ceiling only at the top. Setting `max_chunks` to 0 after the existing assertions must give a ceiling of 2, mirroring "min 0 gives a floor of 2".

The order of the adaptive additions matters. The pass-through checks run before `rd.setRenderDistance(40)`, so that call still leaves the distance at max before the module is enabled, as it does today. The ceiling check runs while `min_chunks` is already 0. Both bounds are then 2, which is consistent, so the module has no contradictory range to resolve.

None of this loosens an existing check. Every current assertion stays in place with the same expected value. The new cleanup hook only repeats the disabling that each test already intends to do, and adds the restore of the static.

The module ids in the cleanup loop are the same four strings the tests already pass to `moduleConfig`. If a new module test joins this class, its id belongs in that array too, and the hook's comment says why.

@@ -8,6 +8,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5498;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -29,10 +30,23 @@
 
 class ViewAdaptersTest {
     private static class_310 mc;
+    private static boolean gammaMixinWasApplied;
 
     @BeforeAll
     static void start() {
         mc = TestClient.joinWorld();
+        gammaMixinWasApplied = GammaCompatModern.mixinApplied;
+    }
+
+    @AfterEach
+    void switchModulesOffAndRestoreStatics() {
+        // Each test turns its module off as its last step, which a failed assertion skips; doing it
+        // here as well keeps one failure from leaking an enabled module into the next test.
+        for (String id : new String[] {"fullbright", "zoom", "simple_f5", "adaptive_chunks"}) {
+            ConfigManager.get().moduleConfig(id).enabled = false;
+        }
+        GammaCompatModern.mixinApplied = gammaMixinWasApplied;
+        StandInClient.run(mc, 1);
     }
 
     @Test
@@ -42,19 +56,34 @@
         // The expected values fit brightness divided by 100: 800 gives 8.0, while 5000 would give
         // 50 but is capped at 15.0.
         cfg.setExtra("brightness", 800);
+        // Start as if the game never loaded the gamma mixin, whatever ran earlier in this JVM.
+        GammaCompatModern.mixinApplied = false;
         StandInClient.run(mc, 1);
         // Without the gamma mixin, an enabled fullbright sets no override and reports itself
         // unavailable.
         assertNull(GammaCompats.get().getOverride());
         assertFalse(OverlayModuleRegistry.byId("fullbright").availability().isAvailable());
 
-        // This static stays true for the rest of the JVM, since nothing here resets it.
+        // The after-each hook puts this static back to its value from before this class ran.
         GammaCompatModern.mixinApplied = true; // what LightTextureGammaMixin's static block does once the game loads it
         StandInClient.run(mc, 1);
         assertEquals(8.0, GammaCompats.get().getOverride());
         cfg.setExtra("brightness", 5000);
         StandInClient.run(mc, 1);
         assertEquals(15.0, GammaCompats.get().getOverride());
+        cfg.enabled = false;
+        StandInClient.run(mc, 1);
+        assertNull(GammaCompats.get().getOverride());
+
+        // Switching back on picks the stored brightness up again; 1500 sits exactly on the cap.
+        cfg.setExtra("brightness", 1500);
+        cfg.enabled = true;
+        StandInClient.run(mc, 1);
+        assertEquals(15.0, GammaCompats.get().getOverride());
+        // A change while enabled is followed on the next tick, below the cap.
+        cfg.setExtra("brightness", 1200);
+        StandInClient.run(mc, 1);
+        assertEquals(12.0, GammaCompats.get().getOverride());
         cfg.enabled = false;
         StandInClient.run(mc, 1);
         assertNull(GammaCompats.get().getOverride());
@@ -80,6 +109,40 @@
         assertEquals(-1.0F, ZoomFovController.renderFov(70.0F));
         assertEquals(1.0F, ZoomFovController.sensitivityMultiplier());
         cfg.enabled = false;
+    }
+
+    @Test
+    void zoomKeyDoesNothingWhileTheModuleIsOff() {
+        ModuleConfig cfg = ConfigManager.get().moduleConfig("zoom");
+        cfg.enabled = false;
+        cfg.setExtra("smooth", false);
+        mc.field_1690.method_41808().method_41748(70);
+        StandInClient.run(mc, 1);
+        StandInInput.press('c');
+        StandInClient.run(mc, 1);
+        assertEquals(-1.0F, ZoomFovController.renderFov(70.0F));
+        assertEquals(1.0F, ZoomFovController.sensitivityMultiplier());
+        StandInInput.release('c');
+        StandInClient.run(mc, 1);
+    }
+
+    @Test
+    void switchingZoomOffWhileTheKeyIsHeldRestoresTheFovAndSensitivity() {
+        ModuleConfig cfg = ConfigManager.get().moduleConfig("zoom");
+        cfg.enabled = true;
+        cfg.setExtra("smooth", false);
+        mc.field_1690.method_41808().method_41748(70);
+        StandInClient.run(mc, 1);
+        StandInInput.press('c');
+        StandInClient.run(mc, 1);
+        assertEquals(30.0F, ZoomFovController.renderFov(70.0F));
+        // The key is still held, but the disabled module must stop zooming on the next tick.
+        cfg.enabled = false;
+        StandInClient.run(mc, 1);
+        assertEquals(-1.0F, ZoomFovController.renderFov(70.0F));
+        assertEquals(1.0F, ZoomFovController.sensitivityMultiplier());
+        StandInInput.release('c');
+        StandInClient.run(mc, 1);
     }
 
     @Test
@@ -102,7 +165,21 @@
             StandInClient.run(mc, 1);
             assertEquals(expected, mc.field_1690.method_31044());
         }
-        cfg.enabled = false;
+        // Going back to the default key brings suppression back.
+        ModuleKeyBind.save(cfg, GLFW.GLFW_KEY_F5, false);
+        assertTrue(SimpleF5Module.suppressesVanillaPerspective());
+        cfg.enabled = false;
+        StandInClient.run(mc, 1);
+        // Once off, the module neither suppresses vanilla nor reacts to its own key.
+        assertFalse(SimpleF5Module.suppressesVanillaPerspective());
+        ModuleKeyBind.save(cfg, GLFW.GLFW_KEY_G, false);
+        class_5498 before = mc.field_1690.method_31044();
+        StandInInput.press('g');
+        StandInClient.run(mc, 1);
+        StandInInput.release('g');
+        StandInClient.run(mc, 1);
+        assertEquals(before, mc.field_1690.method_31044());
+        ModuleKeyBind.save(cfg, GLFW.GLFW_KEY_F5, false);
     }
 
     @Test
@@ -115,6 +192,13 @@
         assertEquals(max, mc.field_1690.method_42503().method_41753());
         rd.setRenderDistance(1);
         assertEquals(2, rd.getRenderDistance());
+        // Values inside the range, including both ends, pass through untouched.
+        rd.setRenderDistance(8);
+        assertEquals(8, rd.getRenderDistance());
+        rd.setRenderDistance(2);
+        assertEquals(2, rd.getRenderDistance());
+        rd.setRenderDistance(max);
+        assertEquals(max, rd.getRenderDistance());
         rd.setRenderDistance(40);
 
         ModuleConfig cfg = ConfigManager.get().moduleConfig("adaptive_chunks");
@@ -129,6 +213,10 @@
         StandInClient.run(mc, 1);
         assertEquals(2, AdaptiveViewDistance.floor());
         assertEquals(max, AdaptiveViewDistance.ceiling());
+        // The ceiling is clamped the same way: max 0 gives a ceiling of 2.
+        cfg.setExtra("max_chunks", 0);
+        StandInClient.run(mc, 1);
+        assertEquals(2, AdaptiveViewDistance.ceiling());
         cfg.enabled = false;
         // One more tick so the disabled module stops adjusting the distance.
         StandInClient.run(mc, 1);
